When a visit information card arrives with more than two images, it shows the first two and drops the rest without any sign. Someone reading the card cannot tell that a third or fifth picture was supplied, and may judge the case on incomplete material. On Android 6.0 and newer, the second picture should carry a readable "+N" over it, where N is the number of images not displayed. Cards with two images or fewer must look as they do now, including when a list row is reused. Older Android versions may keep today's appearance.

The media part of this card has two fixed slots, ivMedia1 and ivMedia2. The second is made visible when mediaUrls.size() is greater than 1, and it then loads the URL at index 1. Nothing there looks at how far the size goes past 1, and the comment above the condition says so outright: with three URLs both slots load and the third is ignored.

The cause is a silent cut-off more than a wrong result. The code already holds the full list at the moment it fills the second slot, so the number of images left out is a subtraction away, yet it is never computed or displayed. On a card that carries medical information, that omission matters more than it would on a decorative thumbnail strip, because the reader has no reason to suspect that anything is absent.

Take a list of five URLs. Under the present lines the size is 5, the condition 5 > 1 holds, ivMedia2 becomes visible and receives the second image, and the card looks exactly like one sent with two. Under the new lines the same branch runs, 5 minus the two slots gives 3, and the second image is covered with a dark layer reading "+3".

Take a list of exactly two. The condition 2 > 1 holds today and both pictures appear. With the change the subtraction gives 0, no mark is drawn, and both pictures appear as before. With a single URL the branch is not entered at all, so the new code does not run and the second slot stays hidden, as the comment there describes.

The obvious alternative is to display every image. That needs more slots or a nested list in the layout, changes the height of the card, and goes well beyond this class. Another option is to put the count into the media label, but that label is swapped for visit type "9" and restored to the layout's text otherwise, so a count would have to be spliced into two different wordings whose punctuation belongs to the resources. A mark on the picture itself avoids both problems and sits where people expect it.

For drawing it I use the view's foreground. A separate TextView over the image would mean a layout change, while a view overlay would leave me to keep the drawable's bounds in step with the view's size, which is often still zero during binding. A foreground is sized by the view when it draws, so a small Drawable that fills its bounds is enough. Baking the text into the bitmap with a Glide transformation is worse again, because the placeholder and error image would then carry no count, and a failed load is precisely when the reader still needs to know that more exists.

The price is that foregrounds on an arbitrary View arrive with API 23. I therefore check Build.VERSION.SDK_INT and return early below that level, leaving the two plain images. This is an acceptable fallback: those devices lose nothing they have now, and the call cannot fail there for want of the method. I do not know the module's minimum version from this code, so the guard stays regardless.

Row reuse is the trap in this feature. The header describes recycled holders being reset on each bind, and the mark has to follow the same rule. If I set the foreground only when something is left out, a view that once showed "+3" would keep it when bound to a two-image message. So whenever the second slot is displayed I always assign the foreground, either a new mark or null. When the slot is hidden, a leftover mark is hidden with it, and the next bind that shows the slot overwrites it before anyone sees it.

The number itself needs a definition, since the second picture is dimmed and some galleries count the covered tile among the remaining ones. I count only images without a slot: three URLs give "+1", not "+2". The second picture is still recognisable under a half-transparent layer, so treating it as displayed is honest, and the figure plus the two visible pictures equals the size of the list. I name the slot count as a constant so the subtraction explains itself.

The text has to stay legible in a slot whose pixel size I do not fix here. I derive it from the bounds: 0.36 of the shorter side, reduced if the measured width exceeds 0.8 of the slot's width. For a 200 by 200 pixel slot that means a text size of 72 and a width limit of 160. A slot only 60 wide and 200 tall starts at 21.6 with a limit of 48. A long figure such as "+120" shrinks to fit instead of running past the edges. Computing this when the bounds change keeps measurement out of every draw call.

Vertical centring needs a little care because drawText takes a baseline and not a middle line. Subtracting half the sum of ascent and descent from the centre puts the glyph box in the middle. White on a black layer at roughly half opacity should hold up over both bright and dark photographs, and it does not depend on whether the message is received or sent, so it needs no theme lookup. The drawable also scales the layer's own transparency in setAlpha; passing the raw alpha through would turn the layer solid black at 255.

Two comments change with the behaviour. The header says only that up to two URLs load into fixed slots, which stays true but omits the mark, and the comment beside the second slot says the third URL is ignored, which is no longer the whole story. Both should say what happens to the surplus. The class keeps its public constructor and overrides as they are; it is registered by class for VisitInfoAttachment in NimUIKit, and that registration needs no change.

One thing I would check by eye is the slot's shape. If the image view in the layout is clipped to rounded corners by something other than the view's outline, the dark layer probably shows square corners over it. A plain ImageView with centerCrop has no such problem, and the code here casts to ImageView without hinting at anything special.

A test should bind cards with two, three and five URLs on API 23 or later and assert that the second slot's foreground is null for two and present for the others, ideally rendering it to confirm "+1" and "+3". The most valuable case binds five and then two to the same view, and expects the foreground to be gone. A run below API 23 should confirm that binding five URLs completes and both pictures are still requested.

@@ -4,11 +4,20 @@
  * depending on whether the attachment supplies a value. Both branches set visibility, so recycled
  * holders are reset. A visit type id of "9" swaps the comment and media labels for alternate
  * strings, while other ids restore the labels captured from the layout at inflate time. Up to two
- * media URLs load through Glide into fixed image slots.
+ * media URLs load through Glide into fixed image slots. When the list holds more than that, the
+ * second slot is covered with a "+N" mark giving the number of images left out (API 23 and up).
  */
 package com.module.imlite.session.viewholder;
 
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +37,11 @@
  * 自定义消息样式:问诊单
  */
 public class IMViewHolderVisitInfo extends IMCustomMsgViewHolderBase {
+
+    /**
+     * Number of images the layout has room for: ivMedia1 and ivMedia2.
+     */
+    private static final int MEDIA_SLOT_COUNT = 2;
 
     private ImageView smallLogo;
     private TextView diagnosis, reason, reasonComment;
@@ -168,10 +182,11 @@
                     .centerCrop()
                     .into(ivMedia1);
 
-            // Only the first two URLs are used. With three URLs both slots load and the third is
-            // ignored; with one, ivMedia2 is hidden.
+            // Only the first two URLs are loaded. With three URLs both slots load and ivMedia2 is
+            // marked "+1" for the third; with one, ivMedia2 is hidden.
             if (mediaUrls.size() > 1) {
                 ivMedia2.setVisibility(View.VISIBLE);
+                bindHiddenMediaMark(mediaUrls.size() - MEDIA_SLOT_COUNT);
                 Glide.with(context)
                         .load(mediaUrls.get(1))
                         .placeholder(com.module.imlite.R.drawable.ic_im_visit_img_default)
@@ -192,6 +207,18 @@
         ivDot4.setImageTintList(dotColor);
     }
 
+    /**
+     * Marks the second image with the number of images that have no slot of their own. The mark is
+     * cleared when nothing is left out, because a reused view may still carry one.
+     */
+    private void bindHiddenMediaMark(int hiddenCount) {
+        // Any view can have a foreground from API 23 on; older devices show the images unmarked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        ivMedia2.setForeground(hiddenCount > 0 ? new HiddenMediaMark(hiddenCount) : null);
+    }
+
     @Override
     public int leftBackground() {
         return 0;
@@ -202,4 +229,66 @@
         return 0;
     }
 
+    /**
+     * Covers an image with a half-transparent dark layer and writes "+N" in the middle of it.
+     */
+    private static class HiddenMediaMark extends Drawable {
+
+        private static final int LAYER_ALPHA = 0x80;
+        // Text size relative to the shorter side, and the widest the text may get.
+        private static final float TEXT_SIZE_RATIO = 0.36f;
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+        private final Paint layerPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        HiddenMediaMark(int hiddenCount) {
+            text = "+" + hiddenCount;
+            layerPaint.setColor(Color.BLACK);
+            layerPaint.setAlpha(LAYER_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float textSize = Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO;
+            textPaint.setTextSize(textSize);
+            float textWidth = textPaint.measureText(text);
+            float maxWidth = bounds.width() * MAX_TEXT_WIDTH_RATIO;
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, layerPaint);
+            // drawText expects the baseline, so the text's middle is shifted onto the centre.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            layerPaint.setAlpha(LAYER_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            layerPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
